On the confirmation screen, the payout line for a non-host ticket paid out to a bank account can come out wrong. If the posting policy has no account type, the line reads "null***5678". If it has neither type nor digits, an empty or null description is sent to the view. The line should show "***5678" when only the digits are known. When nothing is known about the account, the line should stay as it is.

When the chosen payout method is "bank_account", showArchticsPayoutMethod builds its text with String.format("%s***%s", mArchticsDepositAccountType, mDepositAccountLastDigits) if digits exist. Otherwise it passes mArchticsDepositAccountType through as is. The type is a private field that starts as null. The only place that fills it is preparePaymentInfoForResaleFlowViews, which copies the policy's mAccountType unchanged, and the comment beside that copy says the value may be null. String.format renders a null argument as the word "null". So a policy with digits "5678" and no type gives "null***5678". A policy with no deposit account at all leaves the type null. If the user then picks "bank_account" on the payout screen, the else branch calls mView.showArchticsPayoutMethod(null).

The host branch of the same method already handles this case. It turns a null card type into "" before formatting, so a bank account there reads "***1234". The archtics path should behave the same way. I make the fix in two places. In preparePaymentInfoForResaleFlowViews, a missing type is stored as "" instead of null. The digits are still copied as given, because they flow out through makeResult and callers may depend on what they get today. In showArchticsPayoutMethod, I treat a null type as empty, because the field can still be null before any policy supplies a deposit account. With both type and digits empty there is nothing meaningful to show. In that case the method logs a warning and returns without touching the view, just as it already does for an unrecognised payout method.

I considered normalising only inside showArchticsPayoutMethod. But the stored field would then keep carrying null, and the comment in the cache-reading code promises only a fallback to the type alone. Normalising at the point of copy keeps the field consistent, and the guard in the display method covers the initial null. Both comments need updating to describe the new fallbacks.

Some cases stay exactly as they are. Type "T" with digits "5678" still gives "T***5678", and type "T" with empty digits still gives "T". The "check" and "account_credit" branches are untouched. checkPaymentDataReady and makeResult read only the digits, the chosen method and the host fields, never the archtics type, so the enabled state of the next button and the result handed back to the caller do not change.

Tests should cover three inputs:
- Type null and digits "5678": the view receives "***5678".
- Type null and digits null: the view is never asked to show a payout method.
- A policy deposit account with a null type, run through preparePaymentInfoForResaleFlowViews: the stored type becomes "" while the digits stay null.

@@ -178,16 +178,22 @@
 
     /**
      * For "bank_account" this shows the account type plus masked digits, so type "T" with digits
-     * "5678" gives "T***5678", or "T" alone when there are no digits. "check" and "account_credit"
-     * map to string resources, and any other value logs and leaves the view as it was.
+     * "5678" gives "T***5678", or "T" alone when there are no digits. A missing type counts as
+     * empty, so digits "5678" alone give "***5678"; with neither type nor digits it logs and leaves
+     * the view as it was. "check" and "account_credit" map to string resources, and any other
+     * value logs and leaves the view as it was.
      */
     void showArchticsPayoutMethod() {
         if ("bank_account".equalsIgnoreCase(chosenArchticsPayoutMethod)) {
+            String accountType = mArchticsDepositAccountType != null ? mArchticsDepositAccountType : "";
             String payoutMethodDescription;
             if (!TextUtils.isEmpty(mDepositAccountLastDigits)) {
-                payoutMethodDescription =  String.format("%s***%s", mArchticsDepositAccountType, mDepositAccountLastDigits);
+                payoutMethodDescription =  String.format("%s***%s", accountType, mDepositAccountLastDigits);
+            } else if (!TextUtils.isEmpty(accountType)) {
+                payoutMethodDescription = accountType;
             } else {
-                payoutMethodDescription = mArchticsDepositAccountType;
+                Log.w(TAG, "Archtics flow: no bank account details for payout method.");
+                return;
             }
             mView.showArchticsPayoutMethod(payoutMethodDescription);
         } else {
@@ -294,11 +300,13 @@
                 }
 
                 ArchticsPostingPolicy.DepositAccount depAccount;
-                // Digits and type are copied as given and may be null; showArchticsPayoutMethod
-                // falls back to the type alone when the digits are empty.
+                // Digits are copied as given and may be null. A missing type is stored as "" so
+                // the payout line never reads "null"; showArchticsPayoutMethod falls back to the
+                // type alone when the digits are empty, and to "***" plus the digits when the
+                // type is empty.
                 if ((depAccount = policies.get(0).mDepositAccount) != null) {
                     mDepositAccountLastDigits = depAccount.mLastDigits;
-                    mArchticsDepositAccountType = depAccount.mAccountType;
+                    mArchticsDepositAccountType = depAccount.mAccountType != null ? depAccount.mAccountType : "";
                 }
             }
         }
